The order-acceptance and delivery-start calls take yes/no markers as plain ints. Callers have to know to pass 1 or 0, and for `startDelivery` the nfcUsed int sits where a swap with `flag` still compiles, which the interface only warns about. Callers that hold these markers as booleans should be able to pass them directly. Existing int-based calls must keep working unchanged.

The interface declares `acceptOrder` with `int isBigOrder`, and its comment stresses that the value travels as an int and not a boolean. `startDelivery` takes `int nfcUsed`, then a string, then `int flag`. Its comment asks callers to keep the argument order because two ints of equal type can be swapped without a compile error. In both cases the int is really a yes/no marker. Every caller therefore repeats the same `x ? 1 : 0` conversion, or writes a bare literal whose meaning is not clear where it is called. For `startDelivery` a mix-up between nfcUsed and flag is only caught at runtime.

I want typed entry points that accept a boolean and forward to the existing int methods. They have to be `default` methods on the interface. `OrderServiceImp` implements `OrderService` directly and overrides every abstract method. A new abstract method would stop that class from compiling, while a default method is simply inherited. I also considered changing the existing parameters to boolean. That would break the implementation's signatures and every caller passing an int, so the int methods stay exactly as they are and remain the real wire-level calls. Overloading on boolean versus int is safe. An int literal or int variable still resolves to the current method, and only boolean arguments pick the new one. Default methods need Java 8 or later, which this SDK probably already targets. That still has to be checked against the build settings.

The encoding assumption is the main edge case: true becomes 1 and false becomes 0. The comment's "an int, not a boolean" and the name `nfcUsed` both suggest a 1/0 flag. Whether the server accepts anything other than 0 and 1 is probably irrelevant, because the new overloads only ever send those two values. Callers who need another value, if any exists, keep using the int version. `flag` stays an int in the new `startDelivery`, since nothing here says it is binary. Once nfcUsed is a boolean, it can no longer be swapped with `flag`: a call that puts an int in the boolean slot falls back to the int overload and is read exactly as today.

For example, `acceptOrder(sub, "A1", "5.00", true)` does not compile against the present interface. With the new method it forwards to `acceptOrder(sub, "A1", "5.00", 1)`. A call such as `startDelivery(sub, "N9", false, "t", 2)` becomes `startDelivery(sub, "N9", 0, "t", 2)`. The existing `startDelivery(sub, "N9", 1, "t", 2)` still binds to the int method and sends the same values as before.

Nothing else has to change. The implementation inherits both defaults. The `startDelivery` comment needs a sentence pointing at the safer overload, and the `acceptOrder` comment stays true as it stands. A test should use a mock `OrderService` to check that the boolean overloads call the int methods with 1 and 0 respectively and pass every other argument through unchanged. It should also confirm that int arguments still resolve to the original methods.

@@ -27,15 +27,30 @@
      */
     void acceptOrder(BaseProgressSubscriber<Result> subscriber, String orderId, String deliveryFee, int isBigOrder);
 
+    /**
+     * Same call with the big-order marker as a boolean: true is sent as 1, false as 0.
+     */
+    default void acceptOrder(BaseProgressSubscriber<Result> subscriber, String orderId, String deliveryFee, boolean bigOrder) {
+        acceptOrder(subscriber, orderId, deliveryFee, bigOrder ? 1 : 0);
+    }
+
     void arriveShop(BaseProgressSubscriber<Result> subscriber, String orderNo, int flag);
 
     void completeOrder(BaseProgressSubscriber<Result> subscriber, String orderNo, int flag);
 
     /**
      * nfcUsed and flag are ints placed around a string; keep the argument order, since values of
-     * equal type let a swap compile.
+     * equal type let a swap compile. The overload taking a boolean nfcUsed rules that swap out.
      */
     void startDelivery(BaseProgressSubscriber<Result> subscriber, String orderNo, int nfcUsed, String nfcOrderType, int flag);
+
+    /**
+     * Same call with nfcUsed as a boolean, sent as 1 when true and 0 when false, so it cannot be
+     * confused with flag.
+     */
+    default void startDelivery(BaseProgressSubscriber<Result> subscriber, String orderNo, boolean nfcUsed, String nfcOrderType, int flag) {
+        startDelivery(subscriber, orderNo, nfcUsed ? 1 : 0, nfcOrderType, flag);
+    }
 
     void refuseOrder(BaseProgressSubscriber<Result> subscriber, String orderNo, String reason, int flag);
 
